The tests only ever build the ad-blocker dialog with one optional button at a time. The buy button is checked on its own and the contact button is checked on its own. Nothing shows what happens when an app sets both, which is the natural setup for a paid app that also wants bug reports. In that case all three buttons sit on one dialog, and each must keep its own label and its own action. The buy button must stay open-ended, and quit and contact must still exit. A test should cover this case, without copying the existing setup code again.

Each existing dialog test builds a DialogBuilder with at most one optional button. defaultDialogHasTitleMessageAndQuitButton shows that without setBuyButton the positive button is GONE and the negative button carries quitButtonText. buyButtonAddsTheBuyTextAndCustomContentReplacesTheMessage sets only a buy listener. contactButtonMailsTheBlockerInfoThenExits sets only a contact address and an Info. So the builder is never asked to show the positive, neutral and negative buttons together. That is the case where slot mix-ups would surface, such as a contact label landing on the positive button or the buy listener being replaced by the contact handler.

I want one test that builds that full dialog and checks every button. All three labels should be checked: buyButtonText on DialogBuilder.positiveButtonId, contactButtonText on neutralButtonId and quitButtonText on negativeButtonId. The positive button should also be VISIBLE. That is the direct counterpart of the GONE check in the default test, and it shows that adding a contact button does not hide the buy button.

The actions matter more than the labels. pressEndsApp already separates a button that returns normally from one that runs into Tools.exitApp, through the NoSuchMethodError from System.runFinalizersOnExit. Pressing buy on the full dialog should return false and set the flag. Quit and contact should both return true. I also want to check which activities each press starts. Buy and quit should start none, so shadowOf(activity).getNextStartedActivity() should be null after them. Contact should start the ACTION_CHOOSER intent whose nested mail data holds the encoded address and the version from Info.

One detail shapes the test. A pressed button may dismiss its dialog, and a button on a dismissed dialog is a poor thing to click again. So each press gets a freshly built dialog. That makes the builder code repeat three times, so I put it in a small instance helper, fullDialog, which uses the activity field. It takes the flag array and sets the buy listener, the contact address and an Info for DNS66 at version "1.9".

The return types of the setters are a question. The existing code chains setBuyButton(...).create() and setContactButton(...).setAdBlockerInfo(info).show(), but I do not know whether setBuyButton returns a DialogBuilder that also has setContactButton. Chaining across the two custom setters might not compile. The helper therefore keeps the builder in a local variable and calls setBuyButton, setContactButton and setAdBlockerInfo as separate statements. It then casts builder.show() to AlertDialog, just as the other tests cast show() called straight on a DialogBuilder. That compiles whatever each setter returns.

The buy test creates its listener as an anonymous DialogInterface.OnClickListener that writes into a one-element array. The new test needs the same listener, so I move it into a static helper, recordsPress(boolean[] flag). The buy test then becomes setBuyButton(recordsPress(bought)).create(). Its comment about "the anonymous listener" stops being accurate and becomes "the listener". The flag behaviour is the same: bought[0] starts false and becomes true when the positive button's click runs the listener.

The contact address needs the same treatment. The contact test passes the literal "help desk@example.org" and later looks for "help%20desk%40example.org" in the mail data. The new test should mail the same address, so it can look for the same encoded form without bringing in another one. I lift the literal into a constant, CONTACT, next to the activity field and pass it in both places. The encoded string in the assertions stays as it is, because it documents what the encoding has to produce.

Here is one example, the buy press on the full dialog. Before the click, bought[0] is false and no activity has been started, because setup only resumes the activity. After pressEndsApp(dialog, DialogBuilder.positiveButtonId), the looper idles without a NoSuchMethodError, so the call returns false. bought[0] is true and getNextStartedActivity() returns null. If the builder had let the contact handler take over the positive slot, the press would return true and a chooser would show up, and the test would catch both.

A second example is the contact press on another full dialog. The neutral button starts the chooser, then reaches exitApp, so pressEndsApp returns true. The next started activity has action ACTION_CHOOSER. Its EXTRA_INTENT data string contains "help%20desk%40example.org", as in the existing contact test, and "1.9", the version set in the helper's Info. The quit press on a second dialog returns true, and getNextStartedActivity() is null. The chooser from the contact press is only started after that, so the queue is empty when it is checked.

I leave out any assertion on the message of the full dialog. The buy test shows that setBuyButton appends buyExtraText to messageText. I do not know whether setContactButton or setAdBlockerInfo add text of their own. Pinning a combined message would rest on a guess about code I have not checked. The labels, visibility and actions are what the combination could break, and those follow from the existing single-button tests.

The state the tests depend on does not change. Each test still gets a fresh activity from the field initializer. The existing assertions in the buy and contact tests stay as they are, only reached through the helper and the constant. The header comment gains a sentence saying that one test sets buy and contact together with quit, so the file's overview still lists what it covers.

The new test goes right after the buy test and before the contact test, which matches the order of the buttons it combines. The helpers sit next to pressEndsApp with the other private helpers, before the first @Test. In all, the changes are the header sentence, the constant, the two helpers, the lighter buy-test listener, the constant in the contact test, and the combined test itself.

@@ -3,7 +3,8 @@
  * which Fixtures.install fills, and the dialog DialogBuilder makes with its default and custom
  * title, message, view and buttons. They also cover the mail chooser the contact button starts,
  * and Tools.openAppDetails. Each test gets a fresh activity, and pressEndsApp tells which buttons
- * lead to the app's exit.
+ * lead to the app's exit. One test sets the buy and contact buttons on the same dialog, next to
+ * quit, to check that each keeps its own label and action.
  */
 package fr.torralio.android.abd;
 
@@ -36,6 +37,9 @@
      * starts.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    /** The contact address the mail tests use; it has a space and an at sign to be encoded. */
+    private static final String CONTACT = "help desk@example.org";
 
     private static String message(AlertDialog dialog) {
         // Reads the message as the shadow recorded it, so any HTML has already become plain text
@@ -71,6 +75,28 @@
         }
     }
 
+    /** A buy listener that only records, in flag[0], that it ran. */
+    private static DialogInterface.OnClickListener recordsPress(final boolean[] flag) {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface d, int which) {
+                flag[0] = true;
+            }
+        };
+    }
+
+    /** Builds and shows a dialog with the buy and contact buttons both set, next to quit. */
+    private AlertDialog fullDialog(boolean[] bought) {
+        AdBlockersDetector.Info info = new AdBlockersDetector.Info();
+        info.app = AdBlockersDetector.App.DNS66;
+        info.version = "1.9";
+        // The setters are called one by one so the test does not depend on what each returns.
+        DialogBuilder builder = new DialogBuilder(activity);
+        builder.setBuyButton(recordsPress(bought));
+        builder.setContactButton(CONTACT);
+        builder.setAdBlockerInfo(info);
+        return (AlertDialog) builder.show();
+    }
+
     @Test
     public void detectsAKnownAdBlockerAndItsVersion() {
         AdBlockersDetector.Info info = new AdBlockersDetector.Info();
@@ -104,14 +130,9 @@
 
     @Test
     public void buyButtonAddsTheBuyTextAndCustomContentReplacesTheMessage() {
-        // A one-element array lets the anonymous listener set a flag that the test reads
-        // afterwards.
+        // A one-element array lets the listener set a flag that the test reads afterwards.
         final boolean[] bought = {false};
-        AlertDialog dialog = (AlertDialog) new DialogBuilder(activity).setBuyButton(new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface d, int which) {
-                bought[0] = true;
-            }
-        }).create();
+        AlertDialog dialog = (AlertDialog) new DialogBuilder(activity).setBuyButton(recordsPress(bought)).create();
         // create returns the dialog unshown; AlertDialog only has its buttons once it is shown.
         dialog.show();
         // Setting a buy button appends buyExtraText to the default message.
@@ -136,13 +157,42 @@
     }
 
     @Test
+    public void buyAndContactButtonsLiveTogetherWithTheQuitButton() {
+        final boolean[] bought = {false};
+        AlertDialog dialog = fullDialog(bought);
+        // All three buttons carry their own label, and the buy button is not hidden.
+        assertEquals(View.VISIBLE, dialog.getButton(DialogBuilder.positiveButtonId).getVisibility());
+        assertEquals(activity.getString(R.string.buyButtonText), dialog.getButton(DialogBuilder.positiveButtonId).getText().toString());
+        assertEquals(activity.getString(R.string.contactButtonText), dialog.getButton(DialogBuilder.neutralButtonId).getText().toString());
+        assertEquals(activity.getString(R.string.quitButtonText), dialog.getButton(DialogBuilder.negativeButtonId).getText().toString());
+
+        // Buy runs its listener, leaves the app open and starts nothing.
+        assertFalse(pressEndsApp(dialog, DialogBuilder.positiveButtonId));
+        assertTrue(bought[0]);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Each further press gets a fresh dialog, since a pressed button may dismiss its own.
+        // Quit ends the app without starting anything.
+        assertTrue(pressEndsApp(fullDialog(bought), DialogBuilder.negativeButtonId));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Contact still starts the mail chooser before it ends the app.
+        assertTrue(pressEndsApp(fullDialog(bought), DialogBuilder.neutralButtonId));
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        String mail = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString();
+        assertTrue(mail.contains("help%20desk%40example.org"));
+        assertTrue(mail.contains("1.9"));
+    }
+
+    @Test
     public void contactButtonMailsTheBlockerInfoThenExits() {
         AdBlockersDetector.Info info = new AdBlockersDetector.Info();
         info.app = AdBlockersDetector.App.ADGUARD;
         info.version = "4.1";
         // The address has a space and an at sign, which must show up percent-encoded as %20 and
         // %40 in the mailto data below.
-        AlertDialog dialog = (AlertDialog) new DialogBuilder(activity).setContactButton("help desk@example.org")
+        AlertDialog dialog = (AlertDialog) new DialogBuilder(activity).setContactButton(CONTACT)
                 .setAdBlockerInfo(info).show();
         assertEquals(activity.getString(R.string.contactButtonText), dialog.getButton(DialogBuilder.neutralButtonId).getText().toString());
         // The contact button also ends the app, but only after it has started the chooser.
